When the form fetched for a tip and rating has no action, or an action without a URL, `makeTipAndRate` fails with a NullPointerException or tries to post to an empty address. Subscribers get an error instead of a result. A form with nothing to post to should give false, just as a missing form does. Only real network failures should reach subscribers as errors, as the method's documentation promises.

`makeTipAndRate` chains two `flatMap` steps on the form returned by `getForm`. The first step checks only whether the form is null. In the other branch it reads `form.getAction().getUrl()` straight away, fills the form from `tipAndRate` and posts it to that URL. The second step maps a non-null result to true and a null one to false. The documentation says subscribers see onError only for network errors. That is not true when the booking API returns a form whose action is missing. Then `getAction()` is null, the dereference throws inside the `Func1`, and Rx passes a NullPointerException to onError. The rating fragment then reports something like a network failure when the server has simply said there is nothing to submit.

A similar gap exists when the action has a null or empty URL. A null URL is probably rejected by the booking API call or its HTTP layer. An empty one probably produces a request to a meaningless address. Either way the caller gets an error rather than a plain answer. Neither case is a network problem: the form cannot be posted at all.

I want the null-form check widened to "is there something to post to". A form with no usable action URL then goes down the same path as a null form: it is passed on as null and becomes false. I put that test in a small private helper placed after `postForm`, instead of packing three conditions into the `if`. The helper keeps the branch in `makeTipAndRate` readable and documents what "postable" means. I considered wrapping the whole first step in `onErrorReturn`, but that would also turn genuine network failures into false. That breaks the documented contract in the other direction. I also leave `tipAndRate.populateForm` inside the postable branch. Filling a form that will never be sent is pointless, and the existing order comment about filling before `InputForm.from` still holds. The helper cannot name the action's type, since this file never declares it. So it reads `form.getAction()` for the null check and then takes its URL as a `String`, which is all the existing code relies on.

For a form whose `getAction()` is null, the chain today ends in onError with a NullPointerException. With the helper it emits false and makes no post. For a form whose action URL is "", the chain today calls `postFormAsync("", inputForm)`, which probably errors. Now it emits false without touching the network. A well-formed form behaves exactly as before: the same URL is posted, and the result is true or false depending on whether a form comes back. The null-form comment in the branch and the method's Javadoc both need updating to mention the new case.

A test should fake `getFormAsync` to return a form with a null action and assert that the observable emits false and completes without error. It should also check that `postFormAsync` is never invoked. A second case should return a form with an empty action URL and expect the same. A third should confirm that a normal form still posts and yields true.

@@ -35,8 +35,9 @@
 
     /**
      * Fetches the form at bookingUrl, fills it from tipAndRate, and posts it to the form's own
-     * action URL. Emits true when a form comes back and false when it is null. Network errors
-     * reach subscribers as onError, not as false.
+     * action URL. Emits true when a form comes back and false when it is null. A fetched form
+     * that names no action URL cannot be posted, so it also gives false instead of an error.
+     * Network errors reach subscribers as onError, not as false.
      */
     public Observable<Boolean> makeTipAndRate(String bookingUrl, final TipAndRate tipAndRate){
         Observable<Boolean>resultObservable =
@@ -45,8 +46,9 @@
                     @Override
                     public Observable<BookingForm> call(BookingForm form) {
                         Observable<BookingForm> resultObs;
-                        if (form == null) {
-                            // A null form is passed on as null so the next step maps it to false.
+                        if (!hasPostableAction(form)) {
+                            // A null form, or one without an action URL to post to, is passed on
+                            // as null so the next step maps it to false.
                             resultObs = Observable.just(null);
 
                         } else {
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Tells whether the form can be filled and posted, that is whether it carries an action
+     * with a non-empty URL.
+     *
+     * @param form The form given by the Booking API, possibly null.
+     * @return true when the form names a URL to post to.
+     */
+    private boolean hasPostableAction(BookingForm form) {
+        if (form == null || form.getAction() == null) {
+            return false;
+        }
+        String url = form.getAction().getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Get the BookingForm by given BookingForm.Action url
      *
      * @param url The url of given form.
